The console trace is meant to read as a tree, with each nested call indented by its depth, but that only holds for one-line messages. When a message contains line breaks of its own, as with a leading "\n" used to separate sections or a wave summary wrapped in blank lines, the tabs land in front of the break. The real text then starts at column zero, and a stray tab-only line is left behind. Every line a logged message produces should start at the current depth, blank lines should stay truly blank, and log and logln should keep chaining on one line as they do now.

Today logln and log both do the same thing. If lastWasLn is set, they print indent tabs once, then hand the whole object to System.out.println or System.out.print, and then record whether the output ended a line. The tabs go in front of the first character of the message and nowhere else. For a one-line message that is exactly right, and it is what makes nested traces look like a tree.

The trouble comes from messages that carry their own line breaks, and this program writes plenty of them. startApp logs "\nMain.startApp()", destroyApp logs "\nnotifyDestroyed()", exit logs "\nMain.exit()", and the game code logs "\nWave number " + aWaveNumber + " is over\n". Take the wave message with indent at 1 and lastWasLn true, for wave 3. The present code prints a tab, then println writes the string. The output is a line holding only a tab, then "Wave number 3 is over" flush against the left margin, then an empty line. The one line that matters is the one that loses its depth. Any multi-line dump passed to logln is affected the same way: only its first line sits at the right depth.

The cause is that indentation is decided once per call, while line starts happen once per line. So the fix has to find the line starts inside the text. I plan one private helper that both public methods use. It turns the object into a string with String.valueOf, walks it one '\n' at a time, and writes each segment. Before a non-empty segment it prints the tabs if the output currently sits at the start of a line. After each embedded break it prints a newline and notes that the next character begins a line. logln then calls the helper and asks for a final newline. log calls it without one. That also removes the duplicated tab loop, which I move into a small printIndent method.

I considered two simpler routes that the code suggests. One is to replace every "\n" with "\n" plus tabs before printing. But that puts tabs on blank lines, and it cannot handle a trailing break correctly, because the right number of tabs depends on the indent at the moment the next line is actually written. The caller may have changed indent by then, since callers bump Main.indent around their traced sections. The other route is to fix the call sites so they never embed breaks. That touches many classes, and it does nothing for the next person who logs a multi-line string. Tracking line starts inside the writer is the only version that stays correct as the indent moves between calls.

Blank lines get no tabs. The helper prints tabs only before a segment that has text in it. So "\nMain.startApp()" at indent 1 becomes an empty line followed by "\tMain.startApp()". Today the same call gives a tab-only line followed by an unindented "Main.startApp()". The wave example becomes an empty line, "\tWave number 3 is over", and another empty line. That is the same number of lines as before, with the text at its proper depth. One visible difference is that logln("") now prints a bare newline instead of tabs plus a newline. I think that is the better output, and nothing should depend on trailing tabs.

Chaining has to stay the same. log("a") followed by logln("b") must still produce "ab" on one line. After log, lastWasLn is false, and the helper only indents when it is true, so "b" continues the line just as it does now. A mixed case also works. With indent 1, log("a") followed by logln("b\nc") gives "ab", then a newline, then "\tc" on the next line. A null argument still prints "null", because String.valueOf(null as Object) gives "null", which is also what println prints for a null Object.

I also want lastWasLn to start as true. Before anything is printed, the output is at the start of a line. With the present default of false, the first message is never indented even when indent is already above zero. In practice startApp logs at indent 0 first, so this rarely shows. Still, "new line starts at its depth" should hold for the very first line as well. The field keeps its name and stays private, so nothing outside the class notices.

Everything the helper calls is available on the MIDP/CLDC profile: String.valueOf(Object), indexOf(int, int), substring, and System.out.print and println. No new imports are needed. The public surface stays the same. indent is still a public static int that callers raise and lower directly. logln and log keep their signatures, and startApp, destroyApp and exit keep logging the same strings. Printing segment by segment instead of the whole string at once means a few more print calls for multi-line messages. That is only console output, and one-line messages still print with a single print plus a println.

Two comments become wrong and need updating. The class header should say that every line a message produces is indented, not just that the two methods share state. The note inside logln about tabs only at line starts belongs with the helper now, worded for embedded breaks as well as calls that follow one another. The javadoc on indent already speaks of "each new output line", which now describes what happens, so it stays.

A test should capture System.out and check several cases. logln("x\ny") at indent 2 gives "\t\tx", newline, "\t\ty", newline. A leading or trailing "\n" produces an empty line with no tabs. log followed by logln keeps "ab" on one line. A very first logln made with indent already raised is indented. It should also check that the indent value in force when a line actually starts is the one used, not the value at the time of an earlier call that ended with a break.

@@ -3,7 +3,8 @@
  * startApp records the static instance, builds the Engine once and shows it, and hides the
  * on-screen keypad on full-touch devices. destroyApp, reached directly or through exit, stops the
  * engine and saves before the MIDlet reports itself destroyed. logln and log share indent and
- * lastWasLn so that nested calls print as a tree.
+ * lastWasLn so that nested calls print as a tree; every line a message produces, including lines
+ * after line breaks inside the message itself, starts at the current indent.
  */
 package com.valtato.zombies_vs_aliens;
 
@@ -24,7 +25,11 @@
      * and lower it on leaving.
      */
     public static int indent = 0;
-    private static boolean lastWasLn;
+    /**
+     * True when the next character written starts a new console line, which is where the indent
+     * tabs go. Nothing has been printed at startup, so it begins as true.
+     */
+    private static boolean lastWasLn = true;
 
     public static Main getInstance() {
         return instance;
@@ -64,25 +69,48 @@
     }
 
     public static void logln(Object obj) {
-        // Tabs are printed only at the start of a line, so text that follows a log call continues
-        // that line without indenting.
-        if (lastWasLn) {
-            for (int i = 0; i < indent; i++) {
-                System.out.print("\t");
-            }
-        }
-        System.out.println(obj);
-        lastWasLn = true;
+        write(obj, true);
     }
 
     public static void log(Object obj) {
-        if (lastWasLn) {
-            for (int i = 0; i < indent; i++) {
-                System.out.print("\t");
+        write(obj, false);
+    }
+
+    private static void write(Object obj, boolean newline) {
+        // Tabs are printed only at the start of a line, so text that follows a log call continues
+        // that line without indenting, while each line after a break inside the message is
+        // indented again. Blank lines get no tabs.
+        String text = String.valueOf(obj);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                if (lastWasLn) {
+                    printIndent();
+                }
+                System.out.print(text.substring(start, end));
+                lastWasLn = false;
+            }
+            if (end < length) {
+                System.out.println();
+                lastWasLn = true;
+            }
+            start = end + 1;
         }
-        System.out.print(obj);
-        lastWasLn = false;
+        if (newline) {
+            System.out.println();
+            lastWasLn = true;
+        }
+    }
+
+    private static void printIndent() {
+        for (int i = 0; i < indent; i++) {
+            System.out.print("\t");
+        }
     }
 
     public void exit() {
